Turning pages in an article that is not on screen currently starts that article's features playing. When the reader jumps to a page inside an article that is not the current one, the newly selected page loads as the active page and plays. The previously selected page also stays loaded, even though an off-screen article should keep only its selected page loaded.

Page changes should follow the same rule that page creation and the current-article switch already use. The selected page is always loaded, but it plays only in the current article. In an article that is not current, the other pages are released.

The fragment decides what each page does using two pieces of state, currArticle and currentPageIndex. Three code paths act on that state, and I want all three to agree. When instantiateItem builds a page, it loads the page if the article is current or if the page is the selected one. It passes activePage true only when both hold. setIsCurrentArticle plays the selected page and loads the rest when the article becomes current. When the article stops being current, it pauses the selected page and unloads the rest. Both of these treat currArticle as the gate on playing.

The page-change listener in onCreateView ignores currArticle. In onPageSelected it sets currentPageIndex and calls loadImages(true) on the new position. Every other live page gets pauseFeatures. That is right for the article on screen. For any other article it is wrong in two ways: the new page plays, and the page that was selected before stays loaded.

This matters because page changes do reach articles that are not current. The activity calls jumpToPage(pageIndex) on an article fetched from its adapter, and it calls setIsCurrentArticle separately. Once the pager exists, jumpToPage goes straight to mPager.setCurrentItem, and that fires onPageSelected. So an article can be asked to change page while its currArticle flag is still false. Take a concrete case: the article is not current, currentPageIndex is 0, and pages 0 and 1 are live. Only page 0 was loaded by instantiateItem, with activePage false. jumpToPage(1) then calls loadImages(true) on page 1, so its features start playing off screen, and page 0 only receives pauseFeatures and keeps its images. If setIsCurrentArticle(true) follows, it calls playFeatures on a page that is already playing. If the article simply stays off screen, it plays with nobody watching and holds two pages of images instead of one.

The fix is to make the page-change handling apply the instantiateItem rule. The selected page gets loadImages(currArticle), so it is loaded either way and plays only in the current article. Every other live page in the current article gets pauseFeatures, which matches today's behaviour for the article on screen. In an article that is not current, every other live page gets unloadImages. That matches what setIsCurrentArticle leaves behind when an article stops being current, and what instantiateItem produces, which is only the selected page loaded.

With that rule, the same example comes out differently. jumpToPage(1) on the non-current article calls loadImages(false) on page 1 and unloadImages on page 0, so nothing plays and only page 1 holds images. A later setIsCurrentArticle(true) then finds the state it expects: playFeatures on page 1 and loadImages(false) on page 0. For the current article nothing changes. Swiping from page 2 to page 3 still calls loadImages(true) on page 3 and pauseFeatures on pages 2 and 4.

I am moving the body of onPageSelected into a private method on the fragment, selectPage, and the listener will call it. That keeps the page-state rules next to setIsCurrentArticle, where they can be read side by side. It also keeps the anonymous listener trivial. The weak-reference lookup with its two null checks moves into a small getLivePage helper, so the new loop reads as the rule itself. getLivePage still honours the pageList contract: the entry may be missing, set to null by destroyItem, or cleared by the collector.

I considered changing setIsCurrentArticle to go through selectPage as well, but the two do different things to the selected page. On a switch of the current article the selected page is already loaded, so it needs playFeatures or pauseFeatures. On a page change the new page may not be loaded, so it needs loadImages. Merging them would mean reloading the selected page on every article switch, which I have no reason to want. I am leaving setIsCurrentArticle as it is, since its behaviour already matches the rule.

The initial-jump path in onCreateView needs no logic change. There, setCurrentItem runs before the listener is attached and currentPageIndex is set by hand. instantiateItem then applies the currArticle check itself. Its comment says that page is "the one that plays", which is only true for the current article, so I am correcting the wording to say it plays only when the article is current. The comment above the listener describes the old behaviour of always loading with activePage true. It has to describe the new rule. The jumpToPage doc gets a sentence saying the move follows the page-change rule.

loadImages already takes a Boolean in instantiateItem and a literal in the listener, so passing currArticle works whichever of boolean or Boolean the parameter is. currArticle is always set by Initialize, and instantiateItem already unboxes it, so the new unboxing adds no failure case. selectPage runs only from the listener, which is attached after mArticleAdapter is created, so the adapter is never null when it runs.

One edge worth noting: if jumpToPage asks for the page that is already selected, ViewPager does not fire onPageSelected, so nothing changes. That is correct under either rule. Another is a page that is not live when the page changes. It is skipped, and instantiateItem applies the same rule when it is built later, so the states stay consistent.

A test should pin down the non-current case. Build an article that is not current and jump it to a later page. No page's features should play, and the previously selected page should be unloaded. After setIsCurrentArticle(true), the jumped-to page should play and the others should be loaded. A second case should check that swiping within the current article still plays the new page and pauses the previous one. That guards the unchanged path.

@@ -75,33 +75,19 @@
         mPager.setAdapter(mArticleAdapter);
         
         // Applies an index that jumpToPage stored before the pager existed. The listener below is
-        // not set yet, so the index is made current here, and that page is the one that plays.
+        // not set yet, so the index is made current here. instantiateItem then loads that page and
+        // plays it only if this is the current article.
         if (initialPageIndex != 0) {
 		    mPager.setCurrentItem(initialPageIndex);
 		    currentPageIndex = initialPageIndex;
         }
 		
-        // On each page change the new page loads with activePage true, which plays its features,
-        // and every other live page pauses.
+        // On each page change selectPage loads the new page, which plays only in the current
+        // article, and pauses or unloads the other live pages.
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            	currentPageIndex = position;
-            	int count = mArticleAdapter.getCount();
-            	for ( int i = 0; i < count; i++ ) {
-            		WeakReference<PageView> pageRef = pageList.get(i);
-            		if ( pageRef != null ) {
-            			PageView page = pageRef.get();
-            			if ( page != null ) {
-            				if ( position == i ) {
-                				page.loadImages(true);
-            					
-            				} else {
-            					page.pauseFeatures();
-            				}
-            			}
-            		}
-            	}
+            	selectPage(position);
             }
         });
 		
@@ -148,7 +134,42 @@
 	}
 	
 	/**
-	 * Once the pager exists, the move goes straight to it. Before that, the index waits in
+	 * Applies a page change with the rule instantiateItem uses. The selected page is loaded in
+	 * every article but plays only in the current one. The other live pages of the current article
+	 * stay loaded and pause, while those of an article that is not current unload, so an article
+	 * off screen keeps only its selected page loaded.
+	 */
+	private void selectPage(int position) {
+		currentPageIndex = position;
+		int count = mArticleAdapter.getCount();
+		for ( int i = 0; i < count; i++ ) {
+			PageView page = getLivePage(i);
+			if ( page != null ) {
+				if ( position == i ) {
+					page.loadImages(currArticle);
+					
+				} else if ( currArticle ) {
+					page.pauseFeatures();
+					
+				} else {
+					page.unloadImages();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the page built for a position, or null if it was never built, was destroyed or has
+	 * been collected.
+	 */
+	private PageView getLivePage(int position) {
+		WeakReference<PageView> pageRef = pageList.get(position);
+		return pageRef != null ? pageRef.get() : null;
+	}
+	
+	/**
+	 * Once the pager exists, the move goes straight to it and follows the page-change rule, so a
+	 * jump inside an article that is not current plays nothing. Before that, the index waits in
 	 * initialPageIndex for onCreateView.
 	 */
 	public void jumpToPage(int pageIndex) {
